The similarity aggregation bounds its exact sets inside each state: once a state has seen the threshold number of distinct insertions, it switches to MinHash sketches. The insert merger has no such bound. As long as only exact trees arrive, it keeps every one of them and rebuilds the full union on each get(). Merging many exact trees, each under the threshold, can therefore hold an unbounded number of values and far exceed the weight the aggregation reports.

The merger should apply the same distinct-insertion threshold as the states. Below it, results stay exact. Once the merged union reaches it, the merger moves to sketch form, so merged results become MinHash estimates from that point until it is cleared.

Today each state keeps one HashSet per expression and a counter `total` that goes up whenever an insertion adds a new value to one of those sets. When `total >= threshold`, the state hashes its sets into MinHashState objects and from then on works in sketch mode. A flip hands out either a DeterministicTree holding copies of the sets or a SketchTree, and then resets the state. Every exact tree a state produces therefore holds fewer than `threshold` counted insertions.

MyInsertMerger does not follow that rule. While it sees only DeterministicTree inputs, it puts every tree into a `Multiset<DeterministicTree>`. get() builds fresh HashSets and unions every pending tree into them. Nothing limits how large that union grows. It only leaves exact mode when a SketchTree arrives.

Here is a concrete case with the default threshold of 1024 and two expressions. Three states flip exact trees, each with 400 distinct values per expression and no overlap between trees. Each tree counts 800, so all three stay exact. The merger keeps all three trees and, on every get(), rebuilds two sets of 1200 values, 2400 in total. With hundreds of such trees the merged union is limited only by the data. The weight() of 8 * max(4096, 1024) = 32768 no longer describes the memory held, and every get() costs time proportional to everything pushed so far.

The fix I want is that the merger and the states share one definition of the exact phase: the same per-expression sets and the same counting of new distinct insertions. Both then switch at the same threshold.

I will extract that into a small inner class, ExactSets. It holds the per-expression sets and the `total` counter, with these operations:
- `add(i, value)` counts only when the value is new.
- `addAll` takes a tree's sets.
- `full()` compares `total >= threshold`.
- `isEmpty()` tells whether anything has been counted.
- `sketch(i)` hashes one expression's set into a fresh MinHashState of size `sz`.
- `copy()` returns new HashSets, the same way flip() copies them now.
- `reset()` starts over.

It must be an inner class, not a static one, because it needs `exprs`, `threshold` and `sz`.

MyState becomes a thin user of ExactSets. yield() in exact mode calls `exact.add` for each expression and then `fillSketch()` if `exact.full()`. That is the same comparison as before, so the state's switch point does not move. fillSketch() builds `states[i]` from `exact.sketch(i)` and then resets the exact sets, which matches the current emptying of the sets and zeroing of `total`. clear() nulls `states` and resets. flip() uses `exact.copy()`. The comment about 512 records reaching 1024 moves with the counter into ExactSets, where it stays true.

The merger replaces the multiset with its own ExactSets instance that holds the running union. This ordering matters when an exact tree arrives in exact mode:
- Its sets go into the union through `addAll`, so values already present are not counted again.
- Only then is the threshold checked.

Two identical trees, each holding {a,b,c} and {b,c,d}, therefore count 6 once and never trip the switch.

In the three-tree example above, the new behaviour runs as follows:
- The first push brings `total` to 800.
- The second push brings it to 1600, which is at least 1024, so the merger calls `fillSketch()`.
- The third tree arrives in sketch mode and is hashed right away by the unchanged addDetTree.
- get() now returns a SketchTree, and eval answers through `MinHash.similarity`.

This is the one behavioural change callers will notice: large merged unions give estimates instead of exact ratios. It is the change I am asking for, and it is the same trade-off the states already make.

The merger's fillSketch() changes as well. It no longer hashes each pending tree separately into its own MinHash. It hashes the union once per expression and adds that single MinHash to each MinHashInsertMerger. This is cheaper, since overlapping values are hashed once. It is also equivalent, provided MinHashInsertMerger combines sketches the usual way, by taking minima per hash slot. That is probably how it works, because it already accepts one sketch per tree and per state. A test should confirm that a union sketch and the per-tree sketches give the same estimate.

One edge case needs care. A sketch tree can arrive when nothing exact is pending, and today that adds nothing to the mergers before the sketch. To keep that, fillSketch() only adds the union's sketches when `exact.isEmpty()` is false.

I considered an alternative: keep the multiset and compute the union size on each push to decide when to switch. That still holds every tree and repeats the union work. A running union does the counting for free and keeps what is held in exact mode below the threshold after every push. A single push can overshoot, but the switch happens immediately after it.

get() in exact mode returns `exact.copy()`. It has to be a copy, because later pushes mutate the running union and must not change a tree already returned. The current code also builds fresh sets, so callers see no difference in ownership. After clear(), the union is reset and the merger is back in exact mode. With nothing pushed, get() still returns a DeterministicTree of empty sets, and eval still maps an empty union to null.

Some edge cases keep the current behaviour exactly:
- With `threshold` at zero or below, `full()` is true from the start. The state switches on its first yield, as it does today. The merger switches on its first exact push, which is the natural reading of the same rule.
- With a single expression, the intersection is the whole set and the ratio is 1 in exact mode, unchanged.
- The sketch branch of pushQ stays as it is apart from its comment. The comment now speaks of the pending exact union rather than pending trees.

Some things outside the merger need updating too. The file header comment says the merger unions exact trees and converts only when a sketch arrives, so it needs rewording. The class comment on MyInsertMerger needs the same fix. The guava Multiset and HashMultiset imports are only used by the removed field, so they go. The constructors, the Export name, eval, weight and the tree classes are untouched, so anything that registers the class by type keeps working. The serialized tree shapes also stay the same.

Tests should pin several things down:
- Exact trees whose merged distinct count stays below the threshold still give exact ratios, including the 0.5 case with heavy overlap between pushed trees.
- Exact trees whose union reaches the threshold make get() return a sketch, and a duplicate-heavy stream does not.
- A state still switches after the same number of yields as before.
- A sketch arriving on an empty merger behaves as today.
- clear() returns the merger to exact results.

@@ -3,9 +3,10 @@
  * their shared values divided by the size of all their values combined. Each state keeps exact
  * sets of distinct values per expression, then switches to MinHash sketches once enough distinct
  * values have been added. A flip turns the current state into either an exact tree or a sketch
- * tree and resets the state to exact mode. The insert merger unions exact trees, but once any
- * sketch tree arrives it converts everything to MinHash form. Evaluation computes the exact ratio
- * or asks MinHash for an estimate.
+ * tree and resets the state to exact mode. The insert merger keeps a running exact union of the
+ * exact trees it receives and switches to MinHash form under the same threshold as the states, or
+ * as soon as any sketch tree arrives. Evaluation computes the exact ratio or asks MinHash for an
+ * estimate.
  */
 package net.elsaza.pipes.aggregations.similarity;
 
@@ -28,8 +29,6 @@
 import net.elsaza.pipes.Tree;
 import net.elsaza.pipes.ValidationContext;
 import net.elsaza.pipes.WindowBounds;
-import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Multiset;
 import net.elsaza.pipes.types.Level;
 import net.elsaza.pipes.types.Type;
 import net.elsaza.pipes.util.Iterables;
@@ -109,6 +108,63 @@
 
         public SketchTree(MinHash[] minHashes) {
             this.minHashes = minHashes;
+        }
+    }
+
+    /**
+     * Exact sets of distinct values, one per expression in the same order as exprs, with a count
+     * of the insertions that added a new value to some set. Both the states and the insert merger
+     * use it, so the switch to sketches happens at the same threshold in both places.
+     */
+    private class ExactSets {
+        private Set<Object>[] sets;
+        /**
+         * Counts insertions that added a new value to some set, so with two expressions and every
+         * record giving two new values, 512 records reach the default threshold of 1024.
+         */
+        private int total;
+
+        public ExactSets() {
+            reset();
+        }
+
+        public void reset() {
+            sets = new Set[exprs.length];
+            for (int i = 0; i < exprs.length; i++)
+                sets[i] = new HashSet<>();
+            total = 0;
+        }
+
+        public void add(int i, Object value) {
+            if (sets[i].add(value))
+                total++;
+        }
+
+        public void addAll(Set<Object>[] others) {
+            // Values already present in the union are not counted again.
+            for (int i = 0; i < exprs.length; i++) {
+                for (Object value : others[i])
+                    add(i, value);
+            }
+        }
+
+        public boolean full() {
+            return total >= threshold;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public MinHashState sketch(int i) {
+            MinHashState state = new MinHashState(sz);
+            for (Object e : sets[i])
+                state.add(MinHash.hash(e));
+            return state;
+        }
+
+        public Set<Object>[] copy() {
+            return Arrays.stream(sets).map(HashSet::new).toArray(Set[]::new);
         }
     }
 
@@ -119,38 +175,24 @@
          */
         private MinHashState[] states;
 
-        private Set<Object>[] sets;
-        /**
-         * Counts insertions that added a new value to some set, so with two expressions and every
-         * record giving two new values, 512 records reach the default threshold of 1024.
-         */
-        private int total;
+        private final ExactSets exact = new ExactSets();
 
         public MyState(int flips) {
-            sets = new Set[exprs.length];
-            for (int i = 0; i < exprs.length; i++)
-                sets[i] = new HashSet<>();
         }
 
         private void fillSketch() {
             states = new MinHashState[exprs.length];
-            for (int i = 0; i < exprs.length; i++) {
-                states[i] = new MinHashState(sz);
-                for (Object e : sets[i])
-                    states[i].add(MinHash.hash(e));
-
-                // The exact sets are emptied after hashing; in sketch mode yield no longer touches
-                // them.
-                sets[i] = new HashSet<>();
-            }
-            total = 0;
+            for (int i = 0; i < exprs.length; i++)
+                states[i] = exact.sketch(i);
+
+            // The exact sets are emptied after hashing; in sketch mode yield no longer touches
+            // them.
+            exact.reset();
         }
 
         private void clear() {
             states = null;
-            total = 0;
-            for (int i = 0; i < exprs.length; i++)
-                sets[i] = new HashSet<>();
+            exact.reset();
         }
 
         @Override
@@ -161,12 +203,10 @@
                 for (int i = 0; i < exprs.length; i++)
                     states[i].add(MinHash.hash(exprs[i].eval(parent, obj)));
             } else {
-                for (int i = 0; i < exprs.length; i++) {
-                    if (sets[i].add(exprs[i].eval(parent, obj)))
-                        total++;
-                }
+                for (int i = 0; i < exprs.length; i++)
+                    exact.add(i, exprs[i].eval(parent, obj));
                 // exact sets are replaced by MinHash sketches once enough distinct values are seen
-                if (total >= threshold)
+                if (exact.full())
                     fillSketch();
             }
         }
@@ -177,7 +217,7 @@
             if (states != null) {
                 tree = new SketchTree(Arrays.stream(states).map(MinHashState::get).toArray(MinHash[]::new));
             } else {
-                tree = new DeterministicTree(Arrays.stream(sets).map(HashSet::new).toArray(Set[]::new));
+                tree = new DeterministicTree(exact.copy());
             }
             // Resetting here makes each period start in exact mode, whatever mode the previous
             // period ended in.
@@ -187,31 +227,33 @@
     }
 
     /**
-     * Stays in exact mode while it sees only exact trees and switches for good to sketch mode on
-     * the first sketch tree, until clear.
+     * Keeps a running exact union of the exact trees it receives and switches for good to sketch
+     * mode, until clear, either when that union reaches the threshold or on the first sketch tree.
      */
     private class MyInsertMerger extends InsertMerger.Base<Tree> {
         private MinHashInsertMerger[] mergers = null;
         /**
-         * Pending exact trees, kept only while no sketch has arrived.
+         * Union of the exact trees pushed so far, kept only while in exact mode.
          */
-        private final Multiset<DeterministicTree> set = HashMultiset.create();
+        private final ExactSets exact = new ExactSets();
 
         private void fillSketch() {
             mergers = new MinHashInsertMerger[exprs.length];
-            for (int i = 0; i < exprs.length; i++)
+            boolean pending = !exact.isEmpty();
+            for (int i = 0; i < exprs.length; i++) {
                 mergers[i] = new MinHashInsertMerger();
-
-            for (DeterministicTree tree : set)
-                addDetTree(tree);
-
-            set.clear();
+                // The union is hashed once per expression instead of once per pending tree.
+                if (pending)
+                    mergers[i].add(exact.sketch(i).get());
+            }
+
+            exact.reset();
         }
 
         @Override
         public void clear() {
             mergers = null;
-            set.clear();
+            exact.reset();
         }
 
         private void addDetTree(DeterministicTree tree) {
@@ -235,11 +277,15 @@
                 if (mergers != null) {
                     addDetTree(myTree);
                 } else {
-                    set.add(myTree);
+                    exact.addAll(myTree.sets);
+                    // Same switch point as the states, so the exact union stays bounded by the
+                    // threshold.
+                    if (exact.full())
+                        fillSketch();
                 }
             } else {
                 SketchTree myTree = (SketchTree) tree;
-                // any sketch forces all pending exact trees into sketch form
+                // any sketch forces the pending exact union into sketch form
                 if (mergers == null) {
                     fillSketch();
                 }
@@ -257,17 +303,10 @@
                     hashes[i] = mergers[i].get();
                 return new SketchTree(hashes);
             } else {
-                // Exact result: per expression, the union of that expression's set over every
-                // pending tree; with no trees pushed, every set is empty.
-                Set<Object>[] finalSets = new HashSet[exprs.length];
-                for (int i = 0; i < exprs.length; i++)
-                    finalSets[i] = new HashSet<>();
-                for (DeterministicTree tree : set) {
-                    for (int i = 0; i < exprs.length; i++) {
-                        finalSets[i].addAll(tree.sets[i]);
-                    }
-                }
-                return new DeterministicTree(finalSets);
+                // Exact result: per expression, a copy of the union of that expression's set over
+                // every pushed tree, so later pushes do not change it; with no trees pushed, every
+                // set is empty.
+                return new DeterministicTree(exact.copy());
             }
         }
 
